The web service client is built once from alc/ws.properties and then kept for as long as the authenticator lives. If an administrator moves the service to another address or points to another certificate, logins keep going to the old place until the program is restarted.

A changed properties file should take effect at the next login, without a restart. A change that cannot be used, such as a file that is missing, unreadable or has no webservice entry, must not break logins that work today: carry on with the present connection, and print the error where there is one. First-time start-up and its errors stay as they are.

At present authenticate looks at one thing before it talks to the service: whether webClient is null. If it is, initialize runs; if it is not, the existing client is used without further question. The properties file therefore matters only until the first client has been constructed, and after that nothing in the login path looks at it again.

That is a poor fit for what the file holds. The webservice and certificate_location values describe a remote system that is run separately from this program and can move while the program is up. The application creates the authenticator with its no-argument constructor and keeps it in a variable, so one instance probably serves many logins over a long session.

Take a concrete case. The file has a webservice value naming server A, and the first login builds a client for A. An administrator then saves the file with server B. Under the present lines the second login finds webClient non-null, skips initialize and calls authenticateUser on the client for A. With the new lines the second login sees that the file differs from the one last read, builds a client for B, and sends the credentials there.

The smallest conceivable remedy is to call initialize on every login. I reject it because it reads the file and constructs a client each time even when nothing has changed, and I don't know how costly that constructor is. Worse, initialize throws when the file cannot be read, so a login that succeeds today on the client already held would start to fail as soon as someone removed or damaged the file.

A background watcher on the directory is the other obvious route. It brings a thread and a shutdown question into a class that has neither, and it gains little, because a new address is only of interest at the moment somebody logs in. Checking at login needs just a few file attribute lookups, which is negligible beside a remote call.

To decide whether the file has changed I compare its modification time and its length with the values noted when it was last read. Either one alone is weaker: a copy that preserves timestamps may only show in the length, and swapping one host name for another of equal length only shows in the time. An edit that leaves both identical goes unnoticed, which I accept, since saving the file again puts it right.

The order of noting and reading matters. readSettings records time and length first and opens the file afterwards. Suppose the file is 40 bytes long when noted and an editor is still writing it up to 90. Whatever the read picks up, the noted length is 40, so the next login sees 90 and reads again. Noting after the read could store 90 against half-read contents and never look back.

Failure during a reload has to be treated differently from failure at start-up. With no client there is nothing to fall back on, so initialize keeps throwing as it does now. With a working client, the better result is to print the stack trace, which is what the catch in initialize already does first, and let the login proceed on the client in use. Since webClient is only assigned once createClient has returned, a failed attempt leaves the old reference alone.

There is one trap in reusing the start-up path unchanged. A missing webservice key is passed on as null to the constructor, and I can't assume that the constructor objects. At start-up I leave that as it is. On a reload, an empty or half-saved file could silently replace a good client with one that has no address, so reloadClient insists on a non-blank webservice value and otherwise treats the file as unusable. I don't demand certificate_location, because a set-up without it may be legitimate.

A file that has disappeared is not counted as a change. Some editors save by removing the old file and renaming a new one into its place, and a login in that gap should simply continue. If the file vanishes between the check and the read, the noted time and length are both zero, the open fails and is printed, and the file's return shows up as a change at the next login. A file that stays broken is tried once per change, so it does not print a trace on every login.

The location deserves a little care too. initialize resolves the file against user.dir, and I keep the resulting File in settingsFile instead of resolving it again at each check. That way the check always concerns the very file the last initialize went to, even if something alters the user.dir property later. Calling initialize again by hand still resolves afresh, as it does today.

Swapping the client while the program runs raises the question of concurrent logins. I make initialize and the new getCurrentClient synchronized, so the check, the read and the assignment happen as one step, and authenticate holds the returned client in a local variable. A login already under way finishes on the client it started with. The remote call itself stays outside the lock, so a slow service does not hold up other logins on our account. Whether a replaced client holds connections that ought to be released still has to be checked; I only drop the reference.

For callers the surface stays put. initialize keeps its name, its lack of parameters and its throws clause, and authenticate keeps its signature and the way it handles the reply string. Two comments do need mending: the class header says the client is created the first time authenticate finds it null, which is no longer the whole story, and the note on webClient should name the method that now tests it.

A test should work in a temporary directory set as user.dir and pin down which client gets used. Build with server A, rewrite the file for server B with a different length, and the next login should go to B. With the file untouched, the same client should serve both logins. With the file emptied or deleted after a good start, the login should still go to A and raise nothing, and a repaired file should then be taken up. With no file at all from the outset, authenticate should still throw. Since the client is constructed inside the class, such a test probably needs a local stand-in service to connect to.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteAuthentication by handing credentials to a web service client and turning its
  * XML reply into a Result. The client is created lazily by initialize from alc/ws.properties under
- * the working directory, the first time authenticate finds it null. The reply's root element
+ * the working directory, the first time authenticate finds it null. When that file changes later,
+ * the next authenticate replaces the client; a change that cannot be used leaves the present
+ * client in service. The reply's root element
  * attributes fill the Result's user name, authentication type and two authorization values. An
  * empty or unparseable reply yields null instead of an exception.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -36,28 +39,29 @@
     private static final String RESOURCE_DIR  = "alc" + File.separator;
     private static final String WS_PROPERTIES = RESOURCE_DIR + "ws.properties";
     /**
-     * Stays null until a client has been constructed; authenticate tests it to decide whether to
-     * initialize.
+     * Stays null until a client has been constructed; getCurrentClient tests it to decide whether
+     * to initialize.
      */
     private              SalamanderWebServiceClient webClient;
+    /**
+     * The properties file as resolved by the last initialize, with its modification time and
+     * length as they were just before it was last read.
+     */
+    private              File                       settingsFile;
+    private              long                       settingsModified;
+    private              long                       settingsLength;
 
 
     /**
      * A missing webservice or certificate_location key passes null to the client constructor.
      */
-    public void initialize() throws Exception
+    public synchronized void initialize() throws Exception
     {
         try
         {
-            String          currentDirectory = System.getProperty("user.dir");
-            File            sslProperties    = new File(currentDirectory, WS_PROPERTIES);
-            Properties      properties       = new Properties();
-            try (FileInputStream fileInputStream = new FileInputStream(sslProperties))
-            {
-                properties.load(fileInputStream);
-                webClient = new SalamanderWebServiceClient(properties.getProperty(WEBSERVICE),
-                                                           properties.getProperty(CERT_LOCATION));
-            }
+            String currentDirectory = System.getProperty("user.dir");
+            settingsFile = new File(currentDirectory, WS_PROPERTIES);
+            webClient    = createClient(readSettings());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -73,21 +77,84 @@
         }
     }
 
+    /**
+     * Notes modification time and length before reading, so that a write overlapping the read
+     * still counts as a change at the next login.
+     */
+    private Properties readSettings() throws IOException
+    {
+        settingsModified = settingsFile.lastModified();
+        settingsLength   = settingsFile.length();
+        Properties properties = new Properties();
+        try (FileInputStream fileInputStream = new FileInputStream(settingsFile))
+        {
+            properties.load(fileInputStream);
+        }
+        return properties;
+    }
+
+    private SalamanderWebServiceClient createClient(Properties properties) throws Exception
+    {
+        return new SalamanderWebServiceClient(properties.getProperty(WEBSERVICE),
+                                              properties.getProperty(CERT_LOCATION));
+    }
+
     @Override
     public Result authenticate(String userName, String password, String authenticationType) throws Exception
     {
-        if (webClient == null)
-        {
-            initialize();
-        }
+        // Held locally so that this login finishes on the client it started with.
+        SalamanderWebServiceClient client = getCurrentClient();
         Result result         = null;
-        String resultAsString = webClient.authenticateUser(userName, password, authenticationType);
+        String resultAsString = client.authenticateUser(userName, password, authenticationType);
         // A null or empty reply skips parsing and returns null.
         if (resultAsString != null && !resultAsString.isEmpty())
         {
             result = getResult(loadXMLDocumentFromString(resultAsString));
         }
         return result;
+    }
+
+    private synchronized SalamanderWebServiceClient getCurrentClient() throws Exception
+    {
+        if (webClient == null)
+        {
+            initialize();
+        } else if (settingsChanged())
+        {
+            reloadClient();
+        }
+        return webClient;
+    }
+
+    /**
+     * A file that is missing, perhaps only while it is being saved, does not count as changed.
+     */
+    private boolean settingsChanged()
+    {
+        return settingsFile.isFile()
+               && (settingsFile.lastModified() != settingsModified
+                   || settingsFile.length() != settingsLength);
+    }
+
+    /**
+     * Unlike initialize, requires a webservice entry and never throws: if the changed file cannot
+     * be used, the present client stays in service until the file changes again.
+     */
+    private void reloadClient()
+    {
+        try
+        {
+            Properties properties = readSettings();
+            String     url        = properties.getProperty(WEBSERVICE);
+            if (url == null || url.trim().isEmpty())
+            {
+                throw new IOException("No " + WEBSERVICE + " entry in " + settingsFile);
+            }
+            webClient = createClient(properties);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
